Settings screens and theme code have no way to ask whether a named font is actually installed. The only option today is to request the typeface itself. That replaces the cached font, logs errors for every directory it misses, and on failure hands back the old cached typeface, so a caller cannot tell the difference. We want a cheap check that reports whether a font name can be found, and where, without loading it.

Today `getAmigoTypeface(String)` is the only entry point that touches the font directories. It calls `Typeface.createFromFile` on `FONTS_DIR + font`, and if that throws it tries `LINE_FONTS_DIR + font`. Both failures are only logged with `Log.e`. When both loads fail, the method returns whatever `mAmigoTypeface` already held. To the caller this looks the same as a successful load. A caller that only wants to know whether a font name is usable has to pay for a full font load. If the name is missing it gets two error log lines and a misleading result.

The need is a lookup that answers "which file would this name come from" without creating a `Typeface` and without touching `mAmigoFont` or `mAmigoTypeface`. I will add a static method that returns a `java.io.File` for the name. It checks `FONTS_DIR` first and then `LINE_FONTS_DIR`, which is the same order the loader uses, and it returns null when neither holds a readable regular file. I will also add a boolean convenience method for the common yes/no question. Returning the `File` rather than only a boolean lets callers show or compare the path. It also keeps the directory order in one new place instead of making every caller repeat it. I am deliberately not rewriting `getAmigoTypeface(String)` on top of the new lookup. Its exception-driven fallback and its "keep the old typeface on failure" behaviour are what existing callers get today, and this feature should not change them.

There are some edge cases. A null or empty name returns null from the file lookup, which matches `getAmigoTypeface(String)` returning null for those. The name `DEFAULT` ("default") is not a file. But `getCurrentFontType` treats it as always valid and maps it to `Typeface.DEFAULT`, so the boolean check reports it as available while the file lookup still returns null for it. A file can exist and be readable yet still fail inside `createFromFile` if it is corrupt. So "available" means "present and readable", not "guaranteed to load", and the doc comment has to say that honestly. The check uses `isFile()` and `canRead()` so that a directory with the font's name does not count.

Here are two examples. Say "foo.ttf" exists only under `LINE_FONTS_DIR`. Today, learning that means calling `getAmigoTypeface("foo.ttf")`, which logs one error for the first directory and then loads and caches the font. With the new lookup, the file lookup returns the `LINE_FONTS_DIR` file, the check returns true, and the cache is unchanged. Now say the name is "missing.ttf". Today the loader logs two errors and returns the previously cached typeface, for example `Typeface.DEFAULT` on first use. With the new lookup, the file lookup returns null and the check returns false, with no logging.

Tests should pin down the directory order when a name exists in both places (the `FONTS_DIR` file wins). They should cover the null and empty cases, and the `DEFAULT` special case being true for the check but null for the file. They should also show that calling either new method leaves `getAmigoTypeface()` returning the same object as before. The only other change is the `java.io.File` import.

@@ -7,6 +7,8 @@
 
 import android.content.res.Configuration;
 import android.util.Log;
+
+import java.io.File;
 
 public class AmigoTypeface {
     private static final String TAG = "AmigoTypeface";
@@ -53,6 +55,34 @@
         return mAmigoTypeface;
     }
 
+    /**
+     * Looks up the font file for the given name without loading it, checking FONTS_DIR before
+     * LINE_FONTS_DIR in the same order getAmigoTypeface(String) uses. Returns null when neither
+     * directory holds a readable file of that name. The cached typeface is left untouched. A
+     * returned file may still fail to load if its contents are not a valid font.
+     */
+    public static File getAmigoFontFile(String font) {
+        if (font == null || font.length() == 0) {
+            return null;
+        }
+        File file = new File(FONTS_DIR + font);
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+        file = new File(LINE_FONTS_DIR + font);
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+        return null;
+    }
+
+    public static boolean isAmigoFontAvailable(String font) {
+        if (DEFAULT.equals(font)) {
+            return true;
+        }
+        return getAmigoFontFile(font) != null;
+    }
+
     public static Typeface getCurrentFontType(Configuration configuration) {
         final String fontName = configuration.amigoFont;
         Typeface typeface = Typeface.DEFAULT;
